The native-ad wrapper tests check one ad with one listener at a time. They never show that two ads loaded side by side keep their events, wrapper identity and fields apart. They never show that replacing the listener before a load silences the old one. They never show that a click on a registered view after destroy reaches nobody. A wrapper that shared state between instances, or kept calling a stale listener, would pass today.

The suite should pin these cases down. It should also tighten the filter check with a bare view and keep the per-event ad identity check in one place.

The suite exercises the public NativeAd wrapper through a Recorder listener. The Recorder keeps two lists in step: event names and the Ad passed with each event. The full-cycle test checks the order loaded, media, impression, clicked, then loops over the recorded ads and asserts each is the wrapper itself. The empty-placement test checks that a single "error: No fill" event arrives and that its ad is the wrapper. The filter test checks three SDK views and one TextView. The autoplay test checks the null, ON and OFF mappings.

Every one of these tests builds at most one NativeAd and one Recorder. That leaves a class of faults invisible. If the wrapper kept its listener or ad data in something shared between instances, a single-ad test could not tell. The same goes for a delegate that passed the wrong wrapper back to a listener, or a second load that overwrote the first ad's fields. A maintainer would want to know that two ads for different placements, loaded in the same looper turn, each report only to their own listener, each with their own wrapper as the ad. Their placement ids and body texts should also stay separate.

A second gap is listener replacement. setAdListener is a setter, and the natural contract is that the last listener set before loading hears the events and an earlier one hears nothing. Nothing checks that today. A wrapper that chained or kept the first listener would pass.

A third gap sits at the end of the full-cycle test. After destroy it asserts only that the title view no longer has click listeners. That is a statement about the view, not about the listener. The stronger and more direct check is that clicking the view again is not handled and adds no event. View.performClick returns false when no click listener is attached, so asserting on its return value, and that the event count stays at the four already checked, pins down the user-visible effect of destroy.

The loop that asserts each recorded ad is the wrapper will now be needed in several tests. I am moving it into the Recorder as a small assertion method. It also checks that the events and ads lists have the same size, which the Recorder's comment promises but nothing verifies. In the error test, the single assertSame on ads.get(0) becomes that same call. The preceding singletonList check already fixes the size at one, so the new call still checks that one ad is the wrapper and adds the size comparison. Nothing is loosened.

For the two-ad test I pick the placement ids "placement_a" and "placement_b" rather than extending the existing "placement_1". A contains check on a body text would falsely succeed if one id were a prefix of the other, as "placement_1" is of "placement_10". With the present lines there is simply no assertion here. With the new lines, the first ad's body must contain "placement_a" and must not contain "placement_b", and the reverse holds for the second. Each getPlacementId must return its own string, and both ads must report isAdLoaded after one idle of the main looper.

I am careful not to assert an exact event list for the two-ad test. The full-cycle test shows the order loaded, media, impression, clicked across load, register and click. It does not show whether the impression fires at load time or at registration. So after loading both ads I assert only that each recorder contains "loaded" and that every ad it got is its own wrapper. The full-cycle test already pins the exact sequence.

The two-ad test also registers a title view with the first ad only and clicks it. The full-cycle test asserts "clicked" right after performClick without idling, so click delivery is synchronous. I can therefore assert that the last event of the first recorder is "clicked" and that the second recorder's size is unchanged by the click. I record the size before the click rather than assuming a number, for the same impression-timing reason. Both ads are destroyed at the end, as the full-cycle test does.

The listener-replacement test sets one Recorder, then another, then loads "placement_1" with the default loadAd and idles. The replaced recorder must have an empty event list. The current one must contain "loaded" and must pass the wrapper identity check. I use the no-argument loadAd so the path matches the one the full-cycle test already proves to load successfully. The test rests on known behaviour and not on what MediaCacheFlag.NONE does for a valid placement, which no test establishes.

For the filter, the existing test rejects a TextView. A bare android.view.View is the most basic view that is not an SDK view, and it should fail the filter too. This guards against a predicate that, for instance, rejects only text views. View is already imported, so the addition needs only one more assertion and a comment that now names both rejected kinds.

Consider the full-cycle test after destroy. Today, the title view passes hasOnClickListeners false and nothing else is checked. Under the new lines, title.performClick() must return false and recorder.events must still have size 4, matching the four-element list asserted just before. The comment above those checks says the headline stays readable "as the next check shows". That becomes false once more checks follow, so I reword it to point to the last check and to mention the unhandled click.

Replacing java.util.Arrays.asList with a plain Arrays.asList needs an import of java.util.Arrays next to the other java.util imports. That keeps the style of the surrounding imports. The header comment at the top lists what the tests cover, so I extend it to name the two-ad separation, the listener replacement and the after-destroy click. That keeps the description accurate.

No production code changes, no existing assertion is dropped, and every call in the new tests already appears in the file in the same form. That covers the NativeAd constructor, setAdListener, loadAd, isAdLoaded, getPlacementId, getAdBodyText, registerViewForInteraction with a MediaView, an AdIconView and a singleton list, destroy, and the filter's accepts.

@@ -2,8 +2,10 @@
  * Robolectric tests of the public native-ad wrapper and of the autoplay mapping. A Recorder
  * listener logs each event name together with the ad it was given. After each load the main looper
  * is idled, so queued callbacks have run before the assertions. The tests cover the event order of
- * a full load, register and click cycle, the error path for an empty placement id, which views the
- * filter accepts, and the null, ON and OFF cases of the autoplay conversion.
+ * a full load, register and click cycle, that a click after destroy reaches no listener, the error
+ * path for an empty placement id, that only the last listener set before loading hears the events,
+ * that two ads loaded side by side keep their events and fields apart, which views the filter
+ * accepts, and the null, ON and OFF cases of the autoplay conversion.
  */
 package com.facebook.ads;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,17 @@
             ads.add(ad);
         }
 
+        /**
+         * Checks that the two lists are still in step and that every recorded event named the
+         * given ad, so a test can tell the wrapper apart from the delegate or from another wrapper.
+         */
+        void assertEveryAdIs(Ad expected) {
+            assertEquals(events.size(), ads.size());
+            for (Ad ad : ads) {
+                assertSame(expected, ad);
+            }
+        }
+
         @Override
         public void onMediaDownloaded(Ad ad) {
             record("media", ad);
@@ -104,15 +118,15 @@
         // load and registration produced.
         title.performClick();
         // Checks the exact order: load, then media download, then impression, then the click.
-        assertEquals(java.util.Arrays.asList("loaded", "media", "impression", "clicked"), recorder.events);
+        assertEquals(Arrays.asList("loaded", "media", "impression", "clicked"), recorder.events);
         // Each recorded ad must be the wrapper itself, not the delegate behind it.
-        for (Ad ad : recorder.ads) {
-            assertSame(nativeAd, ad);
-        }
+        recorder.assertEveryAdIs(nativeAd);
         nativeAd.destroy();
-        // After destroy, the registered view has lost its click listener, yet the headline stays
-        // readable, as the next check shows.
+        // After destroy, the registered view has lost its click listener, so a further click is
+        // not handled and adds no event, yet the headline stays readable, as the last check shows.
         assertFalse(title.hasOnClickListeners());
+        assertFalse(title.performClick());
+        assertEquals(4, recorder.events.size());
         assertEquals("Test ad", nativeAd.getAdHeadline());
     }
 
@@ -128,8 +142,27 @@
         // Only the error event arrives, with the message "No fill" after passing through
         // AdError.getAdErrorFromWrapper.
         assertEquals(Collections.singletonList("error: No fill"), recorder.events);
-        assertSame(nativeAd, recorder.ads.get(0));
+        recorder.assertEveryAdIs(nativeAd);
         assertFalse(nativeAd.isAdLoaded());
+    }
+
+    @Test
+    public void onlyTheLastListenerSetBeforeLoadingHearsTheEvents() {
+        NativeAd nativeAd = new NativeAd(RuntimeEnvironment.getApplication(), "placement_1");
+        Recorder replaced = new Recorder();
+        Recorder current = new Recorder();
+        nativeAd.setAdListener(replaced);
+        nativeAd.setAdListener(current);
+
+        nativeAd.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The replaced listener must hear nothing at all; the current one hears the load, and
+        // every event it gets names the wrapper.
+        assertTrue(replaced.events.isEmpty());
+        assertTrue(current.events.contains("loaded"));
+        current.assertEveryAdIs(nativeAd);
+        nativeAd.destroy();
     }
 
     @Test
@@ -140,8 +173,53 @@
         assertTrue(filter.accepts(new MediaView(app, null)));
         assertTrue(filter.accepts(new AdIconView(app, null)));
         assertTrue(filter.accepts(new InternalAdView(app, "ad")));
-        // A plain TextView is rejected.
+        // A plain TextView is rejected, and so is a bare View.
         assertFalse(filter.accepts(new TextView(app)));
+        assertFalse(filter.accepts(new View(app)));
+    }
+
+    @Test
+    public void twoAdsKeepTheirEventsAndFieldsApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Neither id is a prefix of the other, so the contains checks below cannot match by accident.
+        NativeAd first = new NativeAd(app, "placement_a");
+        NativeAd second = new NativeAd(app, "placement_b");
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        first.setAdListener(firstRecorder);
+        second.setAdListener(secondRecorder);
+
+        first.loadAd();
+        second.loadAd();
+        // Both loads are queued on the main looper; idling once runs the callbacks of both.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isAdLoaded());
+        assertTrue(second.isAdLoaded());
+        assertEquals("placement_a", first.getPlacementId());
+        assertEquals("placement_b", second.getPlacementId());
+        // Each body text names its own placement and not the other one.
+        assertTrue(first.getAdBodyText().contains("placement_a"));
+        assertFalse(first.getAdBodyText().contains("placement_b"));
+        assertTrue(second.getAdBodyText().contains("placement_b"));
+        assertFalse(second.getAdBodyText().contains("placement_a"));
+        // Each listener saw its own load, and every event it got names its own wrapper.
+        assertTrue(firstRecorder.events.contains("loaded"));
+        assertTrue(secondRecorder.events.contains("loaded"));
+        firstRecorder.assertEveryAdIs(first);
+        secondRecorder.assertEveryAdIs(second);
+
+        // A click on a view registered with the first ad must reach only the first listener.
+        TextView title = new TextView(app);
+        first.registerViewForInteraction(title, new MediaView(app, null), new AdIconView(app, null),
+                Collections.<View>singletonList(title));
+        int secondEventsBefore = secondRecorder.events.size();
+        title.performClick();
+        assertEquals("clicked", firstRecorder.events.get(firstRecorder.events.size() - 1));
+        assertEquals(secondEventsBefore, secondRecorder.events.size());
+        firstRecorder.assertEveryAdIs(first);
+        first.destroy();
+        second.destroy();
     }
 
     @Test
